The list-based private helpers in Appdata's __private class do not keep keys and values reliably paired. getEntriesAsLists returns its two lists in the result map's iteration order, not in the order the keys were requested. Callers that line the results up against their own key list can therefore read a value under the wrong key. It also throws if a successful response carries no map. updateEntriesAsLists accepts key and value lists of different lengths and hands them on anyway. Both helpers should keep every value next to its own key, and reject input that cannot be paired.

The two helpers in `__private` exist for callers that cannot work with a `Map` and pass parallel lists. `updateEntriesAsLists` takes `keys` and `data`, folds them into a map with `MapUtils.fromLists` and calls the public `updateEntries`. `getEntriesAsLists` calls the public `getEntries` and splits the returned map into `keyList` and `dataList`. Their whole job is to keep index i of one list tied to index i of the other. In both directions there are ways for that tie to break.

On the read side, the success branch walks `data.entrySet()` and appends each key and value as it meets them. The comment already admits that the order follows the map's iteration order. The map comes from the response handler as a `HashMap`, so that order has nothing to do with the order the caller asked for. The interface documents `keyList` as the "List of keys for which data was requested". A caller who reads that is likely to index the answer by its own request list. Say the request is [gold, level] and the map holds {level=3, gold=100}. Today the lists may come back as [level, gold] and [3, 100]. A caller matching position 0 to its own first key, gold, then reads 3. Nothing about the pairs is wrong, but the order quietly contradicts what the documentation suggests. A caller cannot notice this until the data is already misread.

The same branch calls `data.size()` with no check. The handler signature promises a `HashMap`, but nothing here shows it is never null on success, for example when nothing is stored for any requested key. If it ever is null, the anonymous callback throws a `NullPointerException` inside the response path. The caller's callback then never runs at all. Treating a missing map as "no entries" costs nothing and matches the meaning of success.

On the write side, `updateEntriesAsLists` trusts that `keys` and `data` have the same length. If they do not, `MapUtils.fromLists` decides what happens. It probably pairs up to the shorter list, or it throws. Either way the caller gets no clear answer. Keys [level, gold] with data [3] would at best store level=3 and silently drop gold. At worst it throws out of a method whose contract is to report through the callback. Two lists of different length cannot be paired in any meaningful way, so the right result is the same invalid-argument error the public methods already use for bad parameters.

For the read side I considered sorting the lists, or copying the map into a `LinkedHashMap` somewhere. Sorting gives a stable order but still not the caller's order. A linked map would only help if it were created by whatever builds the response, and that is outside this class. The helper already receives the requested `keys`, so the direct fix is to walk that list and look each key up in the returned map. That makes the output follow the request, which is what the documentation implies.

That leaves a few cases to decide. A requested key the server returns no entry for is skipped in both lists. Before, it was simply absent too, so callers see no new gaps or placeholder nulls. A key the map holds with a null value still counts: `containsKey` is true, so the key appears with a null value, exactly as the old entry walk produced it. If the same key is requested twice, it appears once, because a map cannot answer it twice. The old code also listed it once.

The map might also hold keys that were never requested. I do not expect it to, but I do not want to lose data the old loop would have returned. So after the requested keys, any remaining entries follow in the map's own order. To know which keys are already listed I keep a `HashSet`. Its `add` doubles as the duplicate check for both passes, which keeps the walk to two simple loops. If `keys` is null the first pass does nothing and the result falls back to plain map order, as before. A null `data` yields two empty lists.

I put the splitting in a private static method of `__private` rather than inline in the switch. The success branch then stays as short as the error branch. The ordering rules also get one Javadoc block of their own, which makes it easier to see what a test should pin down. The anonymous callback needs the requested keys, so the `keys` parameter of `getEntriesAsLists` becomes `final`. That changes nothing for callers. Both lists now start as plain `ArrayList`s without a size hint, since the final count is no longer known before the walk.

For `updateEntriesAsLists` the check runs before anything else. If either list is null, or their sizes differ, the method builds an `Error` with `ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT`. It logs it with `Logger.errorThrowable(LOG_TAG, error.getDescription(), error)`, the same form the invalid-parameter branches above use. It then calls `callback.onComplete(SimpleAPIStatus.error, error, null)` and returns. The null for `failedKeys` matches what the public wrappers pass on error.

One consequence is worth stating. The length check happens before `updateEntries` checks the session, so a mismatched call without a session now reports invalid argument rather than invalid session. I think that is right, because the input is wrong whatever the session state. Matching lists still go through the old path unchanged, session check first.

Null lists are folded into the same check. `MapUtils.fromLists(null, null)` probably throws or returns an empty map. Neither is a useful thing to send as an update, and an explicit error is clearer. Empty but equal lists still pass through to `updateEntries`, which decides for itself what an empty map means. Public callers already get invalid argument there for an empty map, and this helper now inherits that rather than duplicating it.

The docs have to follow. The old comment on the split says the order follows the map's iteration order, and after the change that is false. It becomes a short explanation of request order with the [b, a] example. The callback's `keyList` and `dataList` parameter docs now say exactly what the lists contain, and that they are empty rather than null when nothing matched. The comment above `updateEntriesAsLists` gains the length requirement and the error it produces. `IUpdateEntries2Callback` gets a line noting that a length mismatch arrives as an error without any request being sent. The error branch of `getEntriesAsLists`, with its two nulls, stays as it is.

Needed imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The public methods and their callbacks are untouched, so every existing call through `Appdata.getEntries`, `updateEntries` and `deleteEntries` behaves as today.

A test should request [gold, level] against a stubbed map {level=3, gold=100} and expect keyList [gold, level] with dataList [100, 3]. A request of [gold, missing] should give [gold] and [100]. A successful response with a null map should give two empty lists instead of a crash. For updates, keys [level, gold] with data [3] should yield an error status with the invalid-argument code, a null failedKeys, and no call reaching the server. Equal-length lists should still report the status and failedKeys from `updateEntries` unchanged.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to key-value application data of the current user.
@@ -244,6 +246,10 @@
     @PrivateAPI
     public static class __private extends CommonAPIBase.__private {
 
+        /**
+         * Callback for updateEntriesAsLists. When the key and data lists cannot be paired, the
+         * callback gets an invalid-argument error and no request is sent.
+         */
         @PrivateAPI
         public interface IUpdateEntries2Callback {
             /**
@@ -259,17 +265,28 @@
             /**
              * @param status            SimpleAPIStatus.success if the request was successful, SimpleAPIStatus.error if unsuccessful
              * @param error            The error associated with an unsuccessful request, null when "status" is success
-             * @param keyList          List of keys for which data was requested.
-             * @param dataList         List of the data requested.
+             * @param keyList          Keys that have data, in the order they were requested, each at most once.
+             *                         Keys the server returned without being requested follow at the end.
+             *                         Empty (not null) on success when nothing matched, null on error.
+             * @param dataList         The value for each entry of keyList at the same index, null on error.
              */
             void onComplete(SimpleAPIStatus status, Error error, List<String> keyList, List<String>dataList);
         }
 
         /**
-         * MapUtils.fromLists pairs keys with data before the update. Status, error and failedKeys
-         * reach the callback unchanged.
+         * Keys and data must be lists of the same length, and keys[i] is stored with data[i]. When
+         * either list is null or their lengths differ, nothing is sent and the callback gets an
+         * invalid-argument error, since there is no way to tell which value belongs to which key.
+         * Otherwise MapUtils.fromLists pairs keys with data before the update, and status, error
+         * and failedKeys reach the callback unchanged.
          */
         public static void updateEntriesAsLists(List<String> keys, List<String> data, final IUpdateEntries2Callback callback) {
+            if (keys == null || data == null || keys.size() != data.size()) {
+                Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                Logger.errorThrowable(LOG_TAG, error.getDescription(), error);
+                callback.onComplete(SimpleAPIStatus.error, error, null);
+                return;
+            }
             Appdata.updateEntries(MapUtils.fromLists(keys, data), new IUpdateEntriesCallback() {
                 public void onComplete(SimpleAPIStatus status, Error error,
                 List<String> failedKeys) {
@@ -279,23 +296,46 @@
             });
         }
 
-        public static void getEntriesAsLists(List<String> keys, final IGetEntriesAsListsCallback callback) {
+        /**
+         * Splits data into the parallel lists keyList and dataList. Requested keys come first, in
+         * the order of keys, each at most once and only if data holds it. Entries of data that were
+         * not requested follow in the map's iteration order, so nothing returned is dropped. A null
+         * data map counts as empty, and null keys leave the map's order as it is.
+         */
+        private static void splitInRequestOrder(List<String> keys, Map<String, String> data,
+                List<String> keyList, List<String> dataList) {
+            if (data == null) {
+                return;
+            }
+            Set<String> listed = new HashSet<String>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (data.containsKey(key) && listed.add(key)) {
+                        keyList.add(key);
+                        dataList.add(data.get(key));
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (listed.add(entry.getKey())) {
+                    keyList.add(entry.getKey());
+                    dataList.add(entry.getValue());
+                }
+            }
+        }
+
+        public static void getEntriesAsLists(final List<String> keys, final IGetEntriesAsListsCallback callback) {
             Appdata.getEntries(keys, new IGetEntriesCallback() {
                 public void onComplete(SimpleAPIStatus status, Error error, Map<String, String> data) {
                     // On success the map is split into two parallel lists, so keyList[i] belongs
-                    // to dataList[i]. Their order follows the map's iteration order. For example,
-                    // {a=1, b=2} may yield [a, b] and [1, 2].
+                    // to dataList[i]. Keys follow the order they were requested in, not the map's
+                    // iteration order. For example, a request for [b, a] answered with {a=1, b=2}
+                    // yields [b, a] and [2, 1]. Requested keys without data are left out of both.
                     switch (status) {
                     case success:
-                        List<String> keyList;
-                        List<String> dataList;
-                        int size = data.size();
-                        keyList = new ArrayList<String>(size);
-                        dataList = new ArrayList<String>(size);
-                        for(Map.Entry<String, String> entry : data.entrySet()) {
-                            keyList.add(entry.getKey());
-                            dataList.add(entry.getValue());
-                        }
+                        List<String> keyList = new ArrayList<String>();
+                        List<String> dataList = new ArrayList<String>();
+                        splitInRequestOrder(keys, data, keyList, dataList);
                         callback.onComplete(status, error, keyList, dataList);
                         break;
                     case error:
